bd09ToGcj02 and bd09ToGcj02Values do not truly undo gcj02ToBd09. A GCJ-02 position converted to BD-09 and back lands up to roughly a decimetre from where it started, and every further round trip can add to the drift. Converting back should return the starting position to well under a millimetre, so that positions can pass between the two systems without moving. Both methods must keep giving the same answer as each other. Their results will shift very slightly from today's; results of gcj02ToBd09 must stay exactly as they are.

gcj02ToBd09 works in polar form. It increases the radius by 0.00002 times the sine of the scaled latitude and the angle by 0.000003 times the cosine of the scaled longitude, then adds the fixed offsets. The two methods going the other way subtract the offsets and then subtract the same two corrections. That looks like an inverse, and the comment in gcj02ToBd09 calls it one, but it is only an approximation.

The cause is where the corrections are evaluated. Going forward, the sine and cosine take the GCJ-02 latitude and longitude. Coming back, they take the BD-09 position with the offsets removed, which still carries the perturbations. The two points differ by up to a few ten-thousandths of a degree, so the corrections subtracted are not quite the ones that were added.

A worked case shows the size. Take GCJ-02 latitude 39.9 and longitude 116.415. The scaled latitude is a whole multiple of pi, so the radius correction is practically zero, and the cosine is about 0.7071. The forward conversion gives roughly 39.9062470, 116.4214154. Under the present lines, converting that back gives about 39.8999990, 116.4150006, which is some 11 cm off in latitude and about 5 cm in longitude. That is small for one trip, but the route search helper converts points in both directions and feeds them to getDistance, so I would rather have a conversion that is stable than one that moves the point each time.

There is no tidy closed form, because the unknown position sits inside the sine and cosine. What I can do is guess a GCJ-02 position, convert it forward, see how far the result misses the requested BD-09 position, and move the guess by that miss. Starting from the BD-09 position itself, the first pass takes out the fixed offsets and most of the perturbation. After that the error shrinks by a factor of several dozen or more per pass at ordinary latitudes, because the corrections change so slowly with position. For the case above the misses should fall below 1e-9 degrees at about the fifth pass, and the result is 39.9, 116.415 to within that tolerance.

The alternative the code suggests is to keep the polar subtraction and re-evaluate its sine and cosine at a better estimate. That also converges, but it leaves the offsets and amplitudes written out a second time, and the inverse would be right only as long as both copies agree. Calling gcj02ToBd09 from the loop makes it the single definition of the formula. It also lets me drop a misleading comment: x_pi is described as pi times 60, about 188.5, while Math.PI * 3000 / 180 is about 52.36.

bd09ToGcj02 currently repeats the whole arithmetic of bd09ToGcj02Values, so it should just pass its latitude and longitude on. That guarantees the two agree, and a null argument still fails on the first getter call. The order matters, since bd09ToGcj02Values takes latitude first. I leave the arithmetic in gcj02ToBd09 alone and only correct its comment.

The loop needs a hard limit. With NaN the tolerance comparison is never true, so ten passes end it and NaN comes back out. A BD-09 input of 0, 0 causes no trouble either: the forward step is defined at the origin, and the answer stays near latitude -0.006 and longitude -0.0065. The price is a few short-lived MapLatLng objects per conversion, which should be harmless unless something converts very long tracks in a tight loop.

A test should send a spread of GCJ-02 positions through gcj02ToBd09 and back, including 39.9, 116.415, and require agreement within about 1e-8 degrees on each axis; the present lines miss that by a factor of about a hundred at this point. It should also check that both inverse methods return identical values, that gcj02ToBd09 keeps its current outputs, and that NaN input returns. I assume MapLatLng stores its doubles unrounded, which still has to be checked, because rounding there would limit the precision.

@@ -9,6 +9,12 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 public class MapUtil {
+
+    // Largest miss, in degrees on each axis, at which bd09ToGcj02Values accepts its result. 1e-9
+    // degrees is about a tenth of a millimetre on the ground.
+    private static final double CONVERT_TOLERANCE = 1e-9;
+    // Ends the search for input that never settles, such as NaN. Real positions need fewer passes.
+    private static final int MAX_CONVERT_PASSES = 10;
 
     public static double getDistance(int mapType, MapLatLng mapLatLng1, MapLatLng mapLatLng2) {
         double width = 0;
@@ -25,25 +31,31 @@
     }
 
     /**
-     * Converts BD-09 coordinates to GCJ-02 coordinates.
+     * Converts BD-09 coordinates to GCJ-02 coordinates, so that gcj02ToBd09 leads back to the
+     * given position.
      */
     public static MapLatLng bd09ToGcj02Values(double bdLat, double bdLng) {
-        // x_pi is pi times 60, about 188.5, used to scale the small sine and cosine corrections.
-        double x_pi = Math.PI * 3000 / 180;
-        // Removes the fixed BD-09 offset (0.0065 on longitude, 0.006 on latitude), then undoes the
-        // radius and angle perturbations in polar form.
-        double x = bdLng - 0.0065;
-        double y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gcj_lng = z * Math.cos(theta);
-        double gcj_lat = z * Math.sin(theta);
+        // gcj02ToBd09 takes its corrections at the GCJ-02 position, which is the unknown here. So
+        // this starts at the BD-09 position and moves by whatever the forward conversion misses.
+        double gcj_lng = bdLng;
+        double gcj_lat = bdLat;
+        for (int i = 0; i < MAX_CONVERT_PASSES; i++) {
+            MapLatLng bd = gcj02ToBd09(new MapLatLng(gcj_lat, gcj_lng));
+            double miss_lng = bdLng - bd.getLongitude();
+            double miss_lat = bdLat - bd.getLatitude();
+            gcj_lng += miss_lng;
+            gcj_lat += miss_lat;
+            if (Math.abs(miss_lng) < CONVERT_TOLERANCE && Math.abs(miss_lat) < CONVERT_TOLERANCE) {
+                break;
+            }
+        }
         return new MapLatLng(gcj_lat, gcj_lng);
     }
 
     public static MapLatLng gcj02ToBd09(MapLatLng latlng) {
-        // Inverse of bd09ToGcj02: adds the radius and angle perturbations, then adds the fixed
-        // offsets. latlng must be non-null.
+        // Adds the radius and angle perturbations in polar form, then the fixed offsets (0.0065 on
+        // longitude, 0.006 on latitude). bd09ToGcj02Values inverts this method by calling it, so
+        // the formula is written only here. latlng must be non-null.
         double x = latlng.getLongitude(), y = latlng.getLatitude();
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
@@ -53,18 +65,10 @@
     }
 
     /**
-     * Same arithmetic as bd09ToGcj02Values but reads a MapLatLng, which must be non-null.
+     * Same conversion as bd09ToGcj02Values but reads a MapLatLng, which must be non-null.
      */
     public static MapLatLng bd09ToGcj02(MapLatLng latlng) {
-        double bd_lon = latlng.getLongitude();
-        double bd_lat = latlng.getLatitude();
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new MapLatLng(gg_lat, gg_lng);
+        return bd09ToGcj02Values(latlng.getLatitude(), latlng.getLongitude());
     }
 
 }
